The two ad methods in ADHelper are getting hard to read and change. Each builds its own ad request inline. The native ad's whole rendering step sits inside a lambda in the middle of the loader builder chain. Each method also reads its static id field once for the off check and again when it creates the ad. Request building should live in one place, and the native rendering step should read on its own. Every visible behaviour must stay exactly as it is: the off rule, when the banner joins the container, and when old content is cleared.

Today showAMBanner and showAMNative follow the same shape, but each spells out every step for itself. Both gate on isOff by reading the public static field directly: AMBanner in one, AMNative in the other. Each then reads that same field a second time to give the unit id to the ad library, through setAdUnitId for the banner and the AdLoader.Builder constructor for the native ad. Each finishes by calling loadAd with a request it builds inline from new AdRequest.Builder().build(). The native method also carries about ten lines of view inflation and binding inside a lambda passed to forUnifiedNativeAd. As a result, the builder chain wraps around the real work, and the indentation gets deep enough to hide the important ordering comment about removeAllViews.

None of this is a bug. It is awkward, though. Any change to how requests are built would have to be made twice and kept in step by hand. Anyone reading the native path has to pick the loader setup apart from the rendering logic. The double read of the id field means the value checked and the value used are two separate expressions that only happen to agree. The ids are public and mutable on purpose. The start screen test, for one, saves AMBanner, sets it to "NA" and restores it later. So making "the id we checked is the id we use" explicit in the code is worth doing.

My plan has three parts. Each show method first copies its field into a local unitId, passes that local to isOff, and hands the same local to the ad library. A private newRequest method returns new AdRequest.Builder().build(), and both loadAd calls use it. The body of the native lambda moves into a private method, replaceWithNativeAd, which takes the activity, the container and the loaded UnifiedNativeAd. The loader chain then shrinks to a single forUnifiedNativeAd line. The new method's parameter needs an import of UnifiedNativeAd from the same formats package that already supplies UnifiedNativeAdView.

I thought about a broader abstraction, such as one generic "show" routine that takes the id and a strategy for building the ad. The two ads differ too much for that to help. The banner is added to the container right away and loads itself. The native ad goes through a loader and only touches the container in its callback. A shared routine would need callbacks for both halves and would hide the deliberate difference in timing that the existing comments describe. Extracting the request and the rendering step removes the real repetition and leaves both flows readable as they are.

The ordering comments still hold, and they move with their code. The banner comment about addView coming before loadAd stays just above those two lines, which keep their order. The comment about clearing old content only after a successful load moves into replaceWithNativeAd, next to removeAllViews and addView. It is still true there, because that method runs only from the loaded-ad callback. The class doc comment still says each show method checks its id through isOff and then creates and loads the ad, and that stays accurate.

Behaviour at the edges should not change. isOff itself is untouched, so null and exactly "NA" still switch an ad off. A lowercase "na" or any other text still reaches the ad library as a unit id. Reading the field into a local changes nothing for a single call on the main thread, since nothing in between could reassign it. The native callback never read AMNative, so capturing the id earlier does not change which unit the loader uses.

Two examples. If AMBanner is "NA", the present code returns at the isOff check and leaves the container untouched. The new code copies "NA" into unitId, isOff returns true, and it returns at the same point, so the container keeps its existing children. If AMBanner holds the sample banner id, both versions create one AdView with AdSize.BANNER and that id, add it to the container, and call loadAd on a freshly built request. The only difference is that the request now comes from newRequest. For the native ad with the sample id, both versions build a loader for that id and load it. On success, both inflate R.layout.native_ad, set the headline text and headline view, attach the native ad, clear the container and add the ad view.

Nothing outside this class needs to change. The public static fields, PREF_AD_COUNTER, and the signatures of showAMBanner and showAMNative all stay as they are. The activities keep calling them with an activity and a LinearLayout. The interstitial checks they do inline read the fields directly and are unaffected. Both helpers are private, so no new surface appears to callers.

A test should pin down the unchanged contract around the refactor. Setting AMBanner to "NA" or null must leave the container's child count as it was. A real id must leave exactly one AdView child with that unit id immediately after showAMBanner returns, even if no ad is served. For the native path, the container's original children should survive until a load succeeds, which a test can check by calling showAMNative and inspecting the container before any callback fires.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
@@ -45,39 +46,55 @@
     }
 
     public static void showAMBanner(Activity activity, LinearLayout container) {
-        if (isOff(AMBanner)) {
+        String unitId = AMBanner;
+        if (isOff(unitId)) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AMBanner);
+        adView.setAdUnitId(unitId);
         // The view is added before loadAd, so the container holds this AdView as a child even when
         // no ad is ever served.
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     /**
      * Once a native ad loads, it replaces the container's content with its headline.
      */
     public static void showAMNative(Activity activity, LinearLayout container) {
-        if (isOff(AMNative)) {
+        String unitId = AMNative;
+        if (isOff(unitId)) {
             return;
         }
-        AdLoader adLoader = new AdLoader.Builder(activity, AMNative)
-                .forUnifiedNativeAd(nativeAd -> {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.native_ad, container, false);
-                    TextView headline = adView.findViewById(R.id.ad_headline);
-                    headline.setText(nativeAd.getHeadline());
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(nativeAd);
-                    // Old content is cleared only here, after a load succeeds, so whatever the
-                    // layout put in the container stays visible until then.
-                    container.removeAllViews();
-                    container.addView(adView);
-                })
+        AdLoader adLoader = new AdLoader.Builder(activity, unitId)
+                .forUnifiedNativeAd(nativeAd -> replaceWithNativeAd(activity, container, nativeAd))
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newRequest());
+    }
+
+    /**
+     * Every ad in this class goes out with the same plain request, built in this one place.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Inflates the native ad layout, binds the headline and swaps it in for the container's
+     * content. Runs only from the loader's success callback.
+     */
+    private static void replaceWithNativeAd(Activity activity, LinearLayout container,
+            UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.native_ad, container, false);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        headline.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headline);
+        adView.setNativeAd(nativeAd);
+        // Old content is cleared only here, after a load succeeds, so whatever the layout put in
+        // the container stays visible until then.
+        container.removeAllViews();
+        container.addView(adView);
     }
 }
